The Bhojpuri category screen keeps its 24 category names and their 24 images in two separate lists that are matched only by position. Nothing ties a name to its picture. Adding, removing or reordering one entry means editing both lists in exactly the same way. A slip either shifts every following image onto the wrong name or leaves the grid one picture short. Each name should be declared together with its image in one place, in the same display order, so the two can no longer fall out of step. What the grid shows should not change.

Right now the screen holds two instance fields side by side. `catArr` is a `String[]` of 24 names written out one per line. `drawableArr` is an `int[]` listing `R.drawable.pc5` through `R.drawable.pc28` in a dense block of four lines. Both are passed straight into `new BHO_catagoryadaptor_main(BHO_main.this, catArr, drawableArr)`. The comment above that call admits the weakness: the arrays are parallel, position i pairs name i with image pc(i+5), and both "must stay the same length and order".

That contract lives only in comments. The compiler cannot see that "Pawan Singh" belongs with `pc5` and "Vijay Verma" with `pc28`. Because the two lists are laid out so differently, it is also awkward to check them against each other by eye. Counting to the twelfth name means scanning a vertical list. Counting to the twelfth drawable means scanning a wrapped row of six.

Consider a maintainer who adds a 25th name and forgets the image. `catArr` then has 25 entries and `drawableArr` has 24. The adapter probably reads the picture by position, so the last cell would index past the end of `drawableArr`. Now consider one who inserts a name in the middle and appends its image at the end of `drawableArr`. The lengths still agree, but every name after the insertion point sits beside its neighbour's picture. Nothing fails, and the screen is quietly wrong.

The root cause is that a single fact, "this person is drawn with this image", is stored as two unrelated facts in two places. The fix is to store it once. I want one table in display order in which each row carries both the name and the drawable. The two arrays the adapter expects should then be read out of that table, not typed by hand.

For the table I am using a small private static nested class, `Category`, with a final `name` and a final `drawable`. The table is a `private static final Category[] CATEGORIES`. Each row then reads `new Category("Pawan Singh", R.drawable.pc5)`, so the pairing sits on one line and can be read at a glance. A row cannot be added with only half its data, because the constructor takes both values.

The code suggests a few alternatives, and I am rejecting them. One is to generate the drawables from the index, since the names run `pc5` to `pc28` in step with the position. That would mean looking resources up by string at runtime, and it would tie the layout of the list to file names. That is more fragile than what exists now, not less. Another is to change the adapter so it takes the table directly. But the adapter's constructor belongs to another class, and its signature of a context, a `String[]` and an `int[]` should stay as it is. A `LinkedHashMap` from name to drawable would keep the order, but it would silently collapse two entries with the same name. It also buys nothing over an array for a fixed list of 24 rows.

So `catArr` and `drawableArr` keep their names, types and package-private visibility. They are still instance fields filled during construction, so they are ready before `onCreate` reaches the adapter. They are now initialised from two small static helpers, `categoryNames()` and `categoryDrawables()`. Each helper allocates an array of `CATEGORIES.length` and copies one column across in a loop. Since both loops walk the same table from index 0 to its end, the two arrays are always the same length and order by construction.

Initialisation order works out. `CATEGORIES` is a static field, so it is built once when the class is initialised, before any instance exists. The `R.drawable` values are compile-time constants and are safe to use in a static initialiser. The instance initialisers then run during construction and read an already-complete table.

The derived arrays are fresh per instance, exactly as the current literals are. If the adapter ever wrote into them, that would not leak back into the shared table or into another activity instance.

Here is a worked check of the pairing. Under the present lines, index 0 gives `catArr[0]` = "Pawan Singh" and `drawableArr[0]` = `R.drawable.pc5`. Index 23 gives "Vijay Verma" and `R.drawable.pc28`. Under the new lines, `CATEGORIES[0]` is `new Category("Pawan Singh", R.drawable.pc5)`, so `categoryNames()[0]` is "Pawan Singh" and `categoryDrawables()[0]` is `R.drawable.pc5`. `CATEGORIES[23]` is `new Category("Vijay Verma", R.drawable.pc28)`. Both lengths are 24 in both versions. In between, index 10 is "Pakkhi Hegde" with `pc15` before and after, which is i+5 as the comment says.

The adapter therefore receives identical contents in identical order, and the grid looks the same. The name order matters beyond this screen. The field comment notes that `BHO_first_activity` keeps its own copy of the names and maps a 1-based category number back to a name by index. I am keeping the rows in exactly the current sequence and carrying that warning over to the new table's doc comment. Deduplicating that second copy would reach into another class, so it stays out of scope here.

Two comments need updating so they stay true. The one above the adapter call should no longer warn that the arrays "must stay the same length and order". Instead it should say that both are read out of `CATEGORIES`, that position i still pairs name i with pc(i+5) from `pc5` to `pc28`, and that one table feeds both. The doc comment on the old `catArr` initialiser moves to the new fields and is reworded to say that both are derived from the table. Nothing else in `onCreate`, the banner code or `backpress` is involved.

A test should pin down that `catArr` and `drawableArr` both have length 24. It should check the first pair ("Pawan Singh", `pc5`) and the last pair ("Vijay Verma", `pc28`), plus one from the middle. It should also check that the name order still equals `BHO_first_activity`'s copy, since that screen depends on it by index. A further check could assert that no two rows share a name, which the old layout made easy to miss.

@@ -87,9 +87,9 @@
         databaseAccess = BHO_MyDBHelper.getInstance(BHO_main.this);
         databaseAccess.open();
 
-        // catArr and drawableArr are parallel: position i shows name i with image pc(i+5), so the
-        // first name gets pc5 and the last gets pc28. Both arrays hold 24 entries and must stay
-        // the same length and order.
+        // catArr and drawableArr are both read out of CATEGORIES, so position i shows name i with
+        // image pc(i+5): the first name gets pc5 and the last gets pc28. The adapter still takes
+        // two parallel arrays, but one table feeds both, so their length and order always agree.
         cat_adaptor = new BHO_catagoryadaptor_main(BHO_main.this, catArr, drawableArr);
         // Three spans, vertical scrolling.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -100,42 +100,60 @@
     }
 
     /**
-     * Instance initializer, filled during construction, so it is ready before onCreate. It holds
-     * the same names in the same order as BHO_first_activity's copy, which maps its 1-based
-     * category number back to a name by index.
-     */
-    String[] catArr =
-            {
-                    "Pawan Singh",
-                    "Monalisa",
-                    "Dinesh Lal Yadav",
-                    "Ravi Kishan",
-                    "Khesari Lal Yadav",
-                    "Anjana Singh",
-                    "Manoj Tiwari",
-                    "Rani Chatterjee",
-                    "Viraj Bhatt",
-                    "Kajal Raghwani",
-                    "Pakkhi Hegde",
-                    "Sanjay Pandey",
-                    "Shubhi Sharma",
-                    "Yash Kumar",
-                    "Tanushree Chatterjee",
-                    "Amrapali Dubey",
-                    "Pradeep Pandey",
-                    "Rakesh Mishra",
-                    "Priyanka Pandit",
-                    "Nidhi Jha",
-                    "Arvind Akela",
-                    "Pravesh Lal Yadav",
-                    "Manoj Pandey",
-                    "Vijay Verma",
-            };
-
-    int[] drawableArr = {R.drawable.pc5, R.drawable.pc6, R.drawable.pc7, R.drawable.pc8, R.drawable.pc9, R.drawable.pc10,
-            R.drawable.pc11, R.drawable.pc12, R.drawable.pc13, R.drawable.pc14, R.drawable.pc15, R.drawable.pc16,
-            R.drawable.pc17, R.drawable.pc18, R.drawable.pc19, R.drawable.pc20, R.drawable.pc21, R.drawable.pc22,
-            R.drawable.pc23, R.drawable.pc24, R.drawable.pc25, R.drawable.pc26, R.drawable.pc27, R.drawable.pc28};
+     * One row per category, in display order: the name shown in the grid together with its
+     * drawable. The names stay in the same order as BHO_first_activity's copy, which maps its
+     * 1-based category number back to a name by index.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Pawan Singh", R.drawable.pc5),
+            new Category("Monalisa", R.drawable.pc6),
+            new Category("Dinesh Lal Yadav", R.drawable.pc7),
+            new Category("Ravi Kishan", R.drawable.pc8),
+            new Category("Khesari Lal Yadav", R.drawable.pc9),
+            new Category("Anjana Singh", R.drawable.pc10),
+            new Category("Manoj Tiwari", R.drawable.pc11),
+            new Category("Rani Chatterjee", R.drawable.pc12),
+            new Category("Viraj Bhatt", R.drawable.pc13),
+            new Category("Kajal Raghwani", R.drawable.pc14),
+            new Category("Pakkhi Hegde", R.drawable.pc15),
+            new Category("Sanjay Pandey", R.drawable.pc16),
+            new Category("Shubhi Sharma", R.drawable.pc17),
+            new Category("Yash Kumar", R.drawable.pc18),
+            new Category("Tanushree Chatterjee", R.drawable.pc19),
+            new Category("Amrapali Dubey", R.drawable.pc20),
+            new Category("Pradeep Pandey", R.drawable.pc21),
+            new Category("Rakesh Mishra", R.drawable.pc22),
+            new Category("Priyanka Pandit", R.drawable.pc23),
+            new Category("Nidhi Jha", R.drawable.pc24),
+            new Category("Arvind Akela", R.drawable.pc25),
+            new Category("Pravesh Lal Yadav", R.drawable.pc26),
+            new Category("Manoj Pandey", R.drawable.pc27),
+            new Category("Vijay Verma", R.drawable.pc28),
+    };
+
+    /**
+     * Instance initializers, filled during construction, so they are ready before onCreate. Both
+     * are read out of CATEGORIES and therefore always have the same length and order.
+     */
+    String[] catArr = categoryNames();
+
+    int[] drawableArr = categoryDrawables();
+
+    private static String[] categoryNames() {
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = CATEGORIES[i].name;
+        }
+        return names;
+    }
+
+    private static int[] categoryDrawables() {
+        int[] drawables = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            drawables[i] = CATEGORIES[i].drawable;
+        }
+        return drawables;
+    }
 
     /**
      * Has the View parameter a layout onClick attribute requires; unlike BHO_first_activity's
@@ -225,4 +243,17 @@
         clickableViews2.add(nativeAdCallToAction2);
         nativeBannerAd.registerViewForInteraction(adView2, nativeAdIcon2, clickableViews2);
     }
+
+    /**
+     * A category name paired with the drawable shown beside it in the grid.
+     */
+    private static final class Category {
+        final String name;
+        final int drawable;
+
+        Category(String name, int drawable) {
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
 }
